When the day wheel selection drops or restores the leading "0分钟" entry, the listener repositions the minute wheel as if the minute list had one entry per minute. With a coarser list, such as one entry every five minutes, the wheel would be sent to the wrong entry or past the end. Whoever creates the listener should be able to state the list's spacing in minutes, and a spacing below 1 should be rejected. Creating it with just the dialog must keep working exactly as now.

The listener changes the minute list in two situations and then has to put the minute wheel back on the selected minute. After removing "0分钟" it goes to index 0 if the selected minute is 0, and otherwise to the selected minute minus 1. After putting "0分钟" back it passes the selected minute itself as the index. Both rules treat a minute value and a list position as the same number, apart from the offset of one. That only holds when neighbouring entries are exactly one minute apart, and nothing lets the creator of the listener say otherwise.

Take a list that runs 0, 5, 10 up to 55, with minute 15 selected. Once the first entry is gone, eleven entries remain and the present rule asks for index 14, which does not exist. After the entry is restored there are twelve, and the rule asks for index 15, again past the end. Smaller values go wrong more quietly: minute 5 after a removal asks for index 4, which is the 25 minute entry.

The missing piece is the spacing, so I let it be given at construction and divide the selected minute by it before any offset is applied. With a spacing of 5, minute 15 becomes position 3 in the full list, and position 2 once the leading entry is removed; both are the 15 minute entry. With a spacing of 1 the division changes nothing, so minute 15 still goes to index 14 after a removal and index 15 after a restore. The dialog creates this listener with itself as the only argument, so that constructor stays and simply means a spacing of 1.

I could instead look up the selected minute's label in the minute list, which would need no extra argument. But that ties positioning to how every label is written, whereas the code here only relies on the text of the first one, and a minute that has no entry of its own would give no position at all. Working the spacing out from the first two labels would mean parsing display text. An explicit number is simpler and leaves the decision with whoever fills the list.

A selected minute may fall between two entries. Integer division takes it down to the entry below, so minute 7 with a spacing of 5 lands on the 5 minute entry. I prefer that to rounding to the nearest, because minute 58 would otherwise round up to 60, which the list does not contain. The case to watch is minute 3 with "0分钟" removed: its full-list position is 0, and subtracting one would give -1. The fallback to the first remaining entry therefore has to test the computed position, not the raw minute. For a spacing of 1 that is the same test as today.

A spacing of 0 would fail with a division error only when a wheel is turned, and a negative one would yield negative positions, so I reject anything below 1 in the constructor with an IllegalArgumentException. The listener does not check that the spacing matches the actual list; the documentation says they must agree. The selected minute is probably held as a minute value and not as a wheel index, as the existing comments imply, but that should be confirmed in the dialog before a coarser list is used. The comments that equate minute and index have to be reworded too.

A test should pin down minute 15 at spacings 1 and 5, after both removal and restore, expecting 14 and 15, then 2 and 3. It should also cover minutes 0 and 3 at spacing 5 after a removal, both expecting index 0, and check that a spacing of 0 is refused.

@@ -2,7 +2,8 @@
  * Switches the hour and minute pickers of the time-setting dialog on a wheel selection and fixes
  * up the minute list. Item 0 hides both wheels behind their cover views. Item 1 drops a leading
  * "0分钟" when the hour wheel is at 0, and any higher item puts it back if it is missing. In both of
- * those cases the wheels are shown and the covers hidden.
+ * those cases the wheels are shown and the covers hidden. The minute list may be spaced more widely
+ * than one minute if the spacing is passed to the constructor.
  */
 package app.course.header;
 
@@ -15,8 +16,28 @@
 public class PickerTabSelectedListener implements WheelItemSelectListener {
     public final TimeSettingDialog panel;
 
+    private final int minuteStep;
+
     public PickerTabSelectedListener(TimeSettingDialog panel) {
+        this(panel, 1);
+    }
+
+    /**
+     * @param minuteStep minutes between two neighbouring entries of the minute list, at least 1; it
+     *                   has to match the list that the dialog shows
+     */
+    public PickerTabSelectedListener(TimeSettingDialog panel, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         this.panel = panel;
+        this.minuteStep = minuteStep;
+    }
+
+    // Index of the selected minute in a list that starts with "0分钟". A minute between two entries
+    // counts as the lower one.
+    private int getSelectedMinuteIndex() {
+        return TimeSettingDialog.getSelectedMinute(panel) / minuteStep;
     }
 
     @Override
@@ -33,21 +54,23 @@
                 if (TimeSettingDialog.getHourWheel(panel).getCurrentItem() == 0 && StringUtils.isEqual(TimeSettingDialog.getMinItems(panel).get(0), "0分钟")) {
                     TimeSettingDialog.getMinItems(panel).remove(0);
                     TimeSettingDialog.configureWheelOf(panel, TimeSettingDialog.getMinWheel(panel), TimeSettingDialog.getMinItems(panel));
-                    if (TimeSettingDialog.getSelectedMinute(panel) == 0) {
+                    int minuteIndex = getSelectedMinuteIndex();
+                    if (minuteIndex == 0) {
                         TimeSettingDialog.getMinWheel(panel).setCurrentItem(0);
                     } else {
-                        // With the first entry removed, minute m sits at index m - 1, so minute 15
-                        // goes to index 14, and minute 0 falls back to the first remaining entry.
-                        TimeSettingDialog.getMinWheel(panel).setCurrentItem(TimeSettingDialog.getSelectedMinute(panel) - 1);
+                        // With the first entry removed, every other entry moves up by one, so minute
+                        // 15 goes to index 14 at a step of 1 and to index 2 at a step of 5. A minute
+                        // that belonged to "0分钟" falls back to the first remaining entry.
+                        TimeSettingDialog.getMinWheel(panel).setCurrentItem(minuteIndex - 1);
                     }
                 }
             } else {
                 if (!StringUtils.isEqual(TimeSettingDialog.getMinItems(panel).get(0), "0分钟")) {
                     TimeSettingDialog.getMinItems(panel).add(0, "0分钟");
                     TimeSettingDialog.configureWheelOf(panel, TimeSettingDialog.getMinWheel(panel), TimeSettingDialog.getMinItems(panel));
-                    // With "0分钟" back at the front, the selected minute equals its index again, so
-                    // no offset is applied.
-                    TimeSettingDialog.getMinWheel(panel).setCurrentItem(TimeSettingDialog.getSelectedMinute(panel));
+                    // With "0分钟" back at the front, the index of the selected minute needs no
+                    // offset.
+                    TimeSettingDialog.getMinWheel(panel).setCurrentItem(getSelectedMinuteIndex());
                 }
             }
             TimeSettingDialog.getHourCoverView(panel).setVisibility(View.GONE);
